PictureSelectorAdapter can only be used for editing: every picture tile carries a delete button, and a trailing null always shows as an add tile. A screen that merely displays a record's pictures cannot reuse it without offering actions that make no sense there. Let a screen switch the grid to view-only, without delete buttons or an add tile. Screens that do not ask for this must behave as today.

The adapter currently assumes that the user is always editing. In onBindViewHolder, every position that is not the add tile sets image_delete to View.VISIBLE unconditionally, and getItemCount returns data.size, so a trailing null always gets a tile of its own. A screen that only displays pictures could drop the null from its list, but nothing it puts in the list would remove the delete buttons. The choice therefore has to be made in the adapter.

I will add a Boolean property, isEditable, which defaults to true. CreateRecordActivity and FeedBackActivity construct the adapter with a context and a list and then call setListener. Neither needs to change, because the constructor stays as it is and the default keeps the editing behaviour. A separate read-only adapter would duplicate the tile binding for the sake of one button and one tile. Ignoring the delete tap in the host would be worse, since the button would still be drawn and would only clear isVideo.

The add tile is best removed in getItemCount. If I only hid its views during binding, the grid would still reserve an empty cell at the end. When isEditable is false and the last entry is null, the count becomes data.size - 1, so that position is never bound and the add branch needs no extra condition. The null is always last, so the indices of the pictures before it do not shift. The count needs an emptiness check first, because an empty list has no last entry to read and must still give 0. Changing the property can change the item count, so its setter calls notifyDataSetChanged, and it returns early when the value is the same.

Take a list of two bitmaps followed by null. Today getItemCount gives 3, positions 0 and 1 show a delete button, and position 2 is the add tile. With isEditable set to false, the count is 2 and both tiles have image_delete set to View.GONE; with the default, the result is the same as today. For a list of two bitmaps without a null, the count is 2 in both modes, and only the delete buttons differ. A null at an earlier index is still counted and still goes to setImageBitmap, but in view-only mode it has no delete button, so the comment in the add branch has to say so.

Tests should pin down the counts for an empty list, for a list ending in null and for a list without one, each in both modes. They should also bind a picture tile in each mode and check the visibility of image_delete, then switch back to true and check that the button and the add tile return. One caution for hosts is that a list ending in null has one more entry than the view-only grid has items, so item-level notifications computed from the list size would be off by one there.

@@ -2,6 +2,7 @@
  * Shows bitmaps as square tiles sized four to a row, where a trailing null entry becomes an add
  * tile instead of a picture. Each bind sizes the tile, picks add or picture mode, sets the play
  * overlay from the shared isVideo flag, and routes taps to the ClickListener given to setListener.
+ * While isEditable is false, the add tile and the delete buttons are left out.
  */
 package com.selrero.main.record.adapter
 
@@ -34,6 +35,17 @@
 
     private var isVideo: Boolean = false
 
+    /**
+     * True by default. Set to false to only display the pictures: no add tile and no delete
+     * buttons. A change rebinds the whole grid, because the item count may differ.
+     */
+    var isEditable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     interface ClickListener {
         fun clickAddPhoto()
         fun clickImageOrVideo(position: Int)
@@ -65,7 +77,7 @@
         //添加图片
         if (position == data.size - 1 && data[position] == null) {
             // Only a null at the last index is the add tile; a null elsewhere goes to
-            // setImageBitmap and still gets a delete button.
+            // setImageBitmap and still gets a delete button while isEditable is true.
             holder.itemView.findViewById<ImageView>(R.id.image_delete).visibility = View.GONE
             holder.itemView.findViewById<ImageView>(R.id.image_picture).setImageResource(R.drawable.icon_common_add)
             holder.itemView.findViewById<ImageView>(R.id.image_picture).setOnClickListener {
@@ -73,7 +85,7 @@
             }
         }
         else {
-            holder.itemView.findViewById<ImageView>(R.id.image_delete).visibility = View.VISIBLE
+            holder.itemView.findViewById<ImageView>(R.id.image_delete).visibility = if(isEditable) View.VISIBLE else View.GONE
             holder.itemView.findViewById<ImageView>(R.id.image_picture).setOnClickListener(null)
             holder.itemView.findViewById<ImageView>(R.id.image_picture).setImageBitmap(data[position])
             holder.itemView.findViewById<ImageView>(R.id.image_picture).setOnClickListener {
@@ -93,7 +105,13 @@
         }
     }
 
-    override fun getItemCount(): Int = data.size
+    /**
+     * A trailing null stands for the add tile, so it is not counted while isEditable is false.
+     */
+    override fun getItemCount(): Int {
+        val hasAddTile = data.isNotEmpty() && data[data.size - 1] == null
+        return if (hasAddTile && !isEditable) data.size - 1 else data.size
+    }
 
 
     /**
